Custom route requests always go to the server with the remark field set to the fixed text "android". An applicant has no way to attach a note, such as a child seat, luggage or a pickup detail, even though the request form already has a remark field for it. The request builder should accept an optional remark from the caller and send it. When no remark is given, or it is blank, the request should still carry "android" exactly as today, so existing callers and the server see no difference.

Today the thread takes the applicant's name and mobile, the two coordinate pairs with their addresses and times, a line type and a Handler. In run() it fills a list of name/value pairs. The "custom.remark" pair gets the literal "android", and the comment above it says that this is never a caller value. The server's custom request form therefore has a free-text remark slot that the app only uses as a fixed marker. An applicant who wants to tell the operator something about the route cannot do so.

The gap sits in this class. No constructor parameter carries a remark, no field stores one, and the one line that fills "custom.remark" is hard-coded. I want a caller to be able to pass a remark string. The fixed text stays the fallback, so nothing about the wire format changes for anyone who doesn't opt in.

The only caller I know of is ApiClient. It builds the thread with the current thirteen-argument constructor: client, name, mobile, the eight route strings, lineType and the handler. That call has to keep compiling and keep sending "android". So I'll keep that constructor with the same signature and make it delegate, through this(...), to a new fuller constructor that has a String remark right after endTime and before lineType. The delegating one passes null. The arities differ, so the null literal can't be ambiguous. Putting remark next to endTime keeps all the strings together ahead of the int, just as the existing order does. The javadoc warning about swapped String arguments still holds, and it gets one more String, so I'll update that comment to mention where the remark goes and that it may be null.

I considered simply changing the existing constructor's signature and updating ApiClient. That would touch another file, and it would force every future caller to think about remarks. An overload keeps the plain call plain. I also considered sending the remark as an extra field and leaving "custom.remark" alone. But the field already exists for this purpose, and inventing a new form key would be a protocol change the server may not accept.

The fallback value moves into a private static final constant, DEFAULT_REMARK, equal to "android". That way the default constructor's javadoc and run() refer to one name instead of repeating the literal. The new field, remark, is final like the others and is set in the full constructor next to lineType.

In run(), a null remark becomes an empty string, and anything else is trimmed. If the result is empty, the pair carries DEFAULT_REMARK. Otherwise it carries the trimmed text. Blank input therefore acts like no input. A remark made only of spaces or a trailing newline from an input box shouldn't replace the marker with whitespace. Trimming real text also avoids sending stray padding. I'm not limiting length or filtering characters. BasicNameValuePair and the form post already handle arbitrary strings for the address fields, which are equally free-form.

Some examples. Through the old constructor, remark is null and the pair is custom.remark=android, the same as today. Through the new one with "  need a child seat ", the pair becomes custom.remark=need a child seat. With "   " the trimmed text is empty, so the pair falls back to custom.remark=android. The log call after the post still prints params.subList(2, params.size()). The remark stays at index 2, so it is still included and passport and password are still skipped. The comment there calls it "the fixed remark", which would become false, so I'll reword it to say the remark may be text the applicant typed. The order of parameters, the message code 0 and the "str" bundle key all stay as they are.

A test should pin down these three cases: the old constructor sends "android", a padded remark is sent trimmed, and a blank remark falls back to "android". It should also check that custom.remark stays the third pair, since the logging depends on that position.

@@ -34,18 +34,42 @@
 	 * The only non-string field; run() sends it as decimal text.
 	 */
 	private final int lineType;
+	/**
+	 * Free-text note from the applicant, or null when none was given. run() sends
+	 * {@link #DEFAULT_REMARK} instead when it is null or only whitespace.
+	 */
+	private final String remark;
+
+	/**
+	 * Remark sent when the caller gives none, as the constructor without a remark does.
+	 */
+	private static final String DEFAULT_REMARK = "android";
 
 	final ApiClient client;
 
 	/**
-	 * Parameter order differs from the field order: name and mobile come first, and each time
-	 * follows its address. Every argument except lineType is a String, so the compiler does not
-	 * catch swapped arguments.
+	 * Same as the full constructor with no remark, so the request carries
+	 * {@link #DEFAULT_REMARK}.
 	 */
 	ApplyNewLineThread(ApiClient client, String name, String mobile,
 			String startLongitude, String startLatitude, String startAddress,
 			String startTime, String endLongitude, String endLatitude,
 			String endAddress, String endTime, int lineType, Handler handler) {
+		this(client, name, mobile, startLongitude, startLatitude,
+				startAddress, startTime, endLongitude, endLatitude, endAddress,
+				endTime, null, lineType, handler);
+	}
+
+	/**
+	 * Parameter order differs from the field order: name and mobile come first, and each time
+	 * follows its address. The remark follows endTime and may be null. Every argument except
+	 * lineType is a String, so the compiler does not catch swapped arguments.
+	 */
+	ApplyNewLineThread(ApiClient client, String name, String mobile,
+			String startLongitude, String startLatitude, String startAddress,
+			String startTime, String endLongitude, String endLatitude,
+			String endAddress, String endTime, String remark, int lineType,
+			Handler handler) {
 		this.client = client;
 		this.name = name;
 		this.mobile = mobile;
@@ -59,6 +83,7 @@
 		this.endAddress = endAddress;
 		this.endTime = endTime;
 		this.lineType = lineType;
+		this.remark = remark;
 
 		this.handler = handler;
 	}
@@ -70,8 +95,10 @@
 				.getString(client.context, "mydata", "phonenum")));
 		params.add(new BasicNameValuePair("password", PreferencesUtils
 				.getString(client.context, "mydata", "password")));
-		// The remark is always the fixed text "android", not a caller value.
-		params.add(new BasicNameValuePair("custom.remark", "android"));
+		// The caller's remark, trimmed; DEFAULT_REMARK when none was given or it is blank.
+		String remarkText = remark == null ? "" : remark.trim();
+		params.add(new BasicNameValuePair("custom.remark",
+				remarkText.length() == 0 ? DEFAULT_REMARK : remarkText));
 		params.add(new BasicNameValuePair("custom.name", name));
 		params.add(new BasicNameValuePair("custom.mobile", mobile));
 		params.add(new BasicNameValuePair("custom.startLongitude",
@@ -88,7 +115,7 @@
 
 		String json = HttpUtils.postForm(client.context, ApiUrls.customAddUrl, params);
 		// Logged after the post, and only from index 2 on. This skips passport and password but
-		// includes the fixed remark.
+		// includes the remark, which may be text the applicant typed.
 		Logger.logError("TAG params==",params.subList(2, params.size()).toString());
 		Message m = new Message();
 		Bundle b = new Bundle();
